The chunk-load portal scan always attaches up to 6 holograms per chunk. That number is fixed in code. Server owners with dense portal builds may want fewer holograms, or no chunk scanning at all, and they should be able to set the per-chunk cap in the plugin config. With no setting, today's behaviour stays.

Today `onChunkLoad` hands the constant `MAX_HOLOS_PER_CHUNK` (6) to `scanForMaterial`. Nether portals are scanned first, with the full cap. End portals are scanned next, with whatever part of the cap is left, and only while `created` is below it. The cap sets how many holograms a single chunk can spawn and how long the block scan runs. It is hard-coded, so a server full of portal farms cannot cut it down. A server that only wants holograms on newly built portals cannot turn the chunk scan off either.

I want the cap to come from the plugin config. The listener already holds the plugin, and the plugin is registered through `registerEvents`, so it is a Bukkit `Plugin`. `getConfig().getInt(path, default)` is therefore available and returns the default when the key is missing. I read the value on each chunk load rather than once in the constructor, so a config reload applies without re-registering the listener. The lookup is an in-memory map read, so it is cheap next to the block scan it guards. The constant becomes the default, under a name that says so, and the path string gets its own constant. `scanForMaterial` already takes its limit as a parameter, so it needs no change.

On edge cases: a value of 0 or below means "no chunk scan". I return before touching the chunk's blocks, just as the method already does when neither dimension is locked. This also keeps a negative cap away from the subtraction passed to the end scan. `onPortalCreate` is not capped, so it is unaffected. The method's Javadoc and the comment with the worked example have to name the configurable cap instead of a fixed 6. A test should check three things: an unset key still allows 6, a set value limits both scans together, and 0 leaves the chunk unscanned.

Take a chunk with both dimensions locked, 3 well-spaced nether portal blocks and 3 end portal blocks. With the key unset, `maxHolos` is 6, so we get 3 nether holograms plus 3 end holograms, the same as now. With `portal-holograms.max-per-chunk: 2`, the nether scan stops after 2. `created` then equals `maxHolos`, so the end scan is skipped and the chunk gets 2 holograms in total.

@@ -21,9 +21,13 @@
     private final MegaEssentialsLite plugin;
 
     /**
-     * Cap shared by nether and end holograms in one chunk.
+     * Default cap shared by nether and end holograms in one chunk, used when
+     * the config does not set portal-holograms.max-per-chunk.
      */
-    private static final int MAX_HOLOS_PER_CHUNK = 6;
+    private static final int DEFAULT_MAX_HOLOS_PER_CHUNK = 6;
+
+    /** Config path for the per-chunk hologram cap; 0 or less disables the chunk-load scan. */
+    private static final String MAX_HOLOS_PATH = "portal-holograms.max-per-chunk";
 
     public PortalHologramListener(MegaEssentialsLite plugin) {
         this.plugin = plugin;
@@ -56,22 +60,26 @@
 
     /** On overworld chunk load, scan for pre-existing portal blocks leading
      *  to locked dimensions and attach a persistent hologram. The scan is
-     *  limited to 6 portal blocks per chunk. */
+     *  limited to portal-holograms.max-per-chunk portal blocks per chunk
+     *  (6 by default); a value of 0 or less skips the scan. */
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent e) {
         boolean netherLocked = plugin.getDimensionLocks().isLocked(World.Environment.NETHER);
         boolean endLocked = plugin.getDimensionLocks().isLocked(World.Environment.THE_END);
-        // Returns before touching chunk blocks when neither dimension is locked.
+        // Returns before touching chunk blocks when neither dimension is locked
+        // or when the configured cap disables the scan.
         if (!netherLocked && !endLocked) return;
+        int maxHolos = plugin.getConfig().getInt(MAX_HOLOS_PATH, DEFAULT_MAX_HOLOS_PER_CHUNK);
+        if (maxHolos <= 0) return;
         Chunk c = e.getChunk();
         World w = c.getWorld();
         if (w.getEnvironment() != World.Environment.NORMAL) return;
 
         int created = 0;
         // Nether portals are scanned first, and end portals get whatever remains of the cap. For
-        // example, 4 nether matches leave room for at most 2 end holograms.
-        if (netherLocked) created += scanForMaterial(c, Material.NETHER_PORTAL, World.Environment.NETHER, MAX_HOLOS_PER_CHUNK);
-        if (endLocked && created < MAX_HOLOS_PER_CHUNK) created += scanForMaterial(c, Material.END_PORTAL, World.Environment.THE_END, MAX_HOLOS_PER_CHUNK - created);
+        // example, with the default cap of 6, 4 nether matches leave room for at most 2 end holograms.
+        if (netherLocked) created += scanForMaterial(c, Material.NETHER_PORTAL, World.Environment.NETHER, maxHolos);
+        if (endLocked && created < maxHolos) created += scanForMaterial(c, Material.END_PORTAL, World.Environment.THE_END, maxHolos - created);
     }
 
     private int scanForMaterial(Chunk c, Material m, World.Environment lockedEnv, int max) {
